When loading more albums in a category fails, the next attempt skips the page that never arrived, so those albums are silently missing from the list. A failed refresh causes the reverse: the following load-more asks again for albums already on screen. Loading more should always continue from what the list actually holds, so that no albums are lost or repeated after a failed request.

onLoadMore increments pageNo before the request goes out, and nothing there takes the step back if no albums arrive. The counter therefore records how many times a page was asked for, not how many pages were received. The two agree only while every request succeeds. onRefresh has the mirror-image problem: it goes back to page 1 straight away, while the rows from earlier pages are probably still in the adapter until a good reply replaces them.

Take a page size of 20 and a list holding page 1, so 20 albums. The first load-more sets pageNo to 2 and the request fails. The user scrolls again, pageNo becomes 3, and albums 21 to 40 never appear. With the page worked out from the list, the count is still 20, which is one full page, so the second attempt asks for page 2 again. Now take 60 albums and a refresh that fails: the present code moves from 1 to 2 and requests albums already shown, whereas 60 rows give three loaded pages and a request for page 4.

I considered having AlbumListCallback report failure so that the counter could be rolled back. That spreads the paging state over two classes and still needs separate handling for a failed refresh, where the old page number would have to be restored. Advancing the counter only on success has the same drawback. The adapter already knows what was delivered, and getItemCount is available on any adapter a recycler view accepts, so deriving the page from it covers both failures in one place. pageNo stays as the page last requested, and the callback still receives the page asked for.

The division has to round up. If the last page is short, say 25 albums in total, plain integer division gives one page and would request page 2 again, duplicating five rows. Rounding up gives two loaded pages and a request for page 3, as happens today. An empty list yields page 1, which is the right page to ask for when nothing has arrived. That case needs a check against the callback, since it may treat page 1 as a refresh, though the recycler probably does not fire load-more with no rows. The calculation also relies on the server honouring the page size and on the adapter counting albums only, both of which still have to be confirmed. So does the assumption that load-more does not start while a refresh is running.

The class comment says that onLoadMore advances the page, which would no longer be accurate, so it needs rewording too. A test should pin down the page requested for 0, 20, 25 and 60 loaded albums, expecting 1, 2, 3 and 4, and should show that two load-more calls with an unchanged list ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the albums of one category in pages. processLogic reads the category id from the
  * "album_id" extra (default -1) and the title from "album_name". Only when the id is present does
- * it build the list and request page 1. onRefresh goes back to page 1 and onLoadMore advances the
- * page. Each request is a form post whose reply goes to AlbumListCallback along with the page
- * asked for.
+ * it build the list and request page 1. onRefresh goes back to page 1. onLoadMore asks for the
+ * page after the albums already in the list, so a page that failed to load is asked for again.
+ * Each request is a form post whose reply goes to AlbumListCallback along with the page asked
+ * for.
  */
 package com.galsadex.android.chianFM.ui.activty.audio;
 
@@ -110,8 +111,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter is advanced before the request, so the first load-more asks for page 2.
-		pageNo++;
+		// The page follows from what the list holds, not from the page asked for last: that
+		// request may have failed.
+		pageNo = nextPage();
 		loadAlbums(pageNo, pageSize);
-    }
+	}
+
+	/**
+	 * Returns the number of the first page that is not in the list yet. With one full page loaded
+	 * this is 2, and it stays 2 until the albums of page 2 have arrived.
+	 */
+	private int nextPage() {
+		int loadedAlbums = adapter.getItemCount();
+		// Rounded up, so that a short last page counts as loaded and is not requested twice.
+		int loadedPages = (loadedAlbums + pageSize - 1) / pageSize;
+		return loadedPages + 1;
+	}
 }
